When an accost request fails with code 400015 but the error carries no usable accost data, the user gets no feedback and the tap seems to do nothing. In that case, show the server's error message if one is given.

Today `onError` handles two server codes. Code 100009 opens an `AccostNoteDialog`. Code 400015 opens an `AccostDialog`, but only when `serverException.getData()` is a `ChatAccostBean`. If the data is null or of another type, the branch just ends, and the comment says so: the error leaves no UI here. From the user's side, they tap accost, the request fails, and nothing happens. No toast, no dialog, and the row does not change. Any reason the server sends with the exception is simply dropped.

The fix fits where the gap is: an `else` on the `data instanceof ChatAccostBean` check inside the 400015 branch. There it shows `serverException.getMessage()` through `ToastUtil.showToast`, the same call the success path already uses. I am not adding a catch-all for every other code or for non-server exceptions. The base `JsonCallback.onError` probably already reports some errors, which I still need to check, and a wider fallback could show two messages at once. The 400015 case is different because this class has clearly taken it over and then does nothing with it. The comment above the check has to change so it says what now happens when there is no accost data.

The message may be null or empty, since a server exception can be built without text. So the toast is guarded with `TextUtils.isEmpty`, which the file already imports and uses for the gift image. With an empty message the behaviour stays as today: nothing is shown. The 100009 path, the dialog path with valid `ChatAccostBean` data, and the success path are all unchanged.

Two examples. Code 400015, data null, and a non-empty message: today nothing visible happens. Afterwards that message appears as a toast. Code 400015 with a `ChatAccostBean` as data: both before and after, an `AccostDialog` is built with `userId`, type `1` and `location`, and no toast is shown. A test should check three things: a toast appears for 400015 with null data and a message, no toast appears when the message is empty, and the dialog path runs without any toast.

@@ -63,8 +63,8 @@
         accostNoteDialog.show();
       } else if (serverException.getCode() == 400015) {
         Object data = serverException.getData();
-        // The AccostDialog appears only when the error carries a ChatAccostBean; other data, or
-        // none, leaves the error with no UI here.
+        // The AccostDialog appears only when the error carries a ChatAccostBean; with other data,
+        // or none, the server's message is shown as a toast instead, if it has one.
         if (data != null && (data instanceof ChatAccostBean)) {
           ChatAccostBean data2 = (ChatAccostBean) data;
           AccostDialog accostDialog = new AccostDialog(
@@ -78,6 +78,13 @@
           // and position as chatting.
           accostDialog.setListener(new VestHomeItemAdapter$ChatAccostCallback$AccostDialogListener(this));
           accostDialog.show();
+        } else {
+          // No accost data to offer: fall back to the server's own message so the tap is not
+          // silently ignored.
+          String message = serverException.getMessage();
+          if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+          }
         }
       }
     }
